The province picker always opens on the first province in the list and on that province's cities. A screen that already knows the user's province, such as an edit form or a remembered address, cannot start the picker there. The user has to scroll to it again every time. The picker should be able to open on a chosen province, identified by its province code, and show that province's cities. Callers that choose nothing, or pass a code that is not in the list, should get today's behaviour: the first province.

Today inflate2 fills the province picker from the collected provinces list and calls provincePicker.setDefault(0). It then loads the city picker with dataManager.loadCities(cityMap, (String) dataManager.getProvinceNames().get(0)) and calls cityPicker.setDefault(0). Index 0 is fixed in both places. Nothing on the class lets a caller say where the picker should start. The only construction option is includeAll, which decides whether entries with code "000000" are filtered out. The picker is built through the constructor that takes only includeAll, as new DefaultAddressPicker(true).

The gap is therefore a missing starting position, not a bug. I want a starting province that a caller can name. The question is what to name it by. The province entries are AddressEntry objects with getCode(). The display names come out of AddressDataManager.getProvinceNames(). A code is the stable identifier a screen would keep with a saved address, while display names can change with wording or language. So I identify the starting province by code.

To find the position, I walk the provinces list and compare each entry's getCode() with the requested code. The province picker is filled from dataManager.loadProvinces(provinces), and getProvinceNames().get(0) is already treated as the name of that first row. So the names list is probably in the same order as provinces, and an index found in provinces can be used with both setDefault and getProvinceNames(). I say probably because that ordering lives in AddressDataManager. To stay safe if the two lists ever differ in length, I clamp an out-of-range index back to 0 before using it.

There is a different way the existing code suggests: match against getProvinceNames() with indexOf. It would be shorter, but it ties callers to display text. It also cannot tell apart two rows that show the same name. Matching on AddressEntry codes follows what the includeAll filter already does with "000000", so the file stays consistent with itself.

Configuration goes through a second constructor taking includeAll and the initial province code. The existing one-argument constructor delegates to it with null, so new DefaultAddressPicker(true) compiles and behaves exactly as now. A setter is also added, so a holder that creates the delegate early can set the code later, once it knows the address. The setter only matters before inflate2, because inflate2 reads the code once while building the pickers. I document that.

Now the edge cases. A null code returns index 0 without scanning. A code that matches nothing also gives 0. One such case is "000000" when includeAll is false, because that entry has been removed from provinces before the lookup. In both cases the result is the current behaviour, and nothing throws. The existing comment says the province list must not be empty, and that still holds: get(startIndex) on an empty names list fails just as get(0) does now. I keep that requirement and reword the comment to describe the chosen starting province. The old comment also spoke of the first province's "code" although it is the name that is passed, so I correct that while I am there. The javadoc on inflate2 already warns that a second call doubles the province list. With the lookup, a doubled list still resolves to the first occurrence, which is the same row the user would have seen after one call. I mention the starting province there too.

Here is an example with includeAll true. Suppose provinces holds entries with codes "000000", "110000", "120000", "130000" in that order, and the caller passes "120000". Today the picker opens on row 0, the "000000" entry, and cities are loaded for the name at getProvinceNames().get(0). With the change the lookup returns 2, so provincePicker.setDefault(2) is called and loadCities receives getProvinceNames().get(2). The first visible city list then belongs to the chosen province, and cityPicker.setDefault(0) selects its first city. Second example: includeAll false with the code "000000". That entry was filtered away, so the lookup returns 0. The picker opens on "110000", exactly as it would today with includeAll false.

I leave provinceIndex and cityIndex alone. The listeners read and update them, and the default path never sets them in inflate2 either; they stay at -1 until a select event. Seeding them only for the new path could change how the province listener reacts to the first scroll, and that would be a second behaviour change the task does not ask for. Since getProvinceName and getCityName read from the pickers, they report the chosen province and its first city right after inflate2 without any extra state.

The class header comment describes what inflate2 does, so it gains a clause about the optional starting province. The new field, constructor, setter and lookup helper each get a short javadoc in the file's existing style. The lookup is a private helper at the end of the class, next to inflate2, its only user. It uses AddressEntry and getCode() in the same way the filter loop already does, so no new import is needed.

A test should check several things. Without a code, the province picker default is 0 and cities are loaded for the first name. With a code present at index n, both setDefault(n) and loadCities with the n-th name happen. An unknown code and a filtered-out "000000" both fall back to 0. Calling the setter after construction but before inflate2 has the same effect as passing the code to the constructor.

@@ -1,7 +1,8 @@
 /*
  * AddressPickerDelegate used by ProvincesPicker. inflate2 loads the province list and the city map
  * from AddressData, inflates the provinces_picker layout into the given view, fills both pickers
- * through AddressDataManager and attaches the Default select listeners. Those listeners read and
+ * through AddressDataManager, opening on an optional starting province chosen by its code, and
+ * attaches the Default select listeners. Those listeners read and
  * update cityMap, the pickers and the index fields, so these stay package-visible.
  */
 package com.brireza.TripleFight.third.address;
@@ -44,8 +45,23 @@
      */
     private boolean includeAll = true;
 
+    /**
+     * Code of the province the picker opens on. When null, or when no listed province carries
+     * this code, the picker opens on the first province as before.
+     */
+    private String initialProvinceCode;
+
     public DefaultAddressPicker(boolean includeAll) {
+        this(includeAll, null);
+    }
+
+    /**
+     * Opens the picker on the province whose code is initialProvinceCode, together with that
+     * province's cities, instead of on the first province.
+     */
+    public DefaultAddressPicker(boolean includeAll, String initialProvinceCode) {
         this.includeAll = includeAll;
+        this.initialProvinceCode = initialProvinceCode;
     }
 
     @Override
@@ -54,8 +70,17 @@
     }
 
     /**
+     * Changes the province the picker opens on. It only takes effect when called before inflate2,
+     * which reads the code once while building the pickers.
+     */
+    public void setInitialProvinceCode(String initialProvinceCode) {
+        this.initialProvinceCode = initialProvinceCode;
+    }
+
+    /**
      * The view must be a ViewGroup for the cast. Each call appends to provinces and cityMap, so a
-     * second call on the same instance doubles the province list.
+     * second call on the same instance doubles the province list. The pickers open on the province
+     * with the initial province code, or on the first province when there is none.
      */
     @Override
     public void inflate2(View view, Context context) {
@@ -78,14 +103,34 @@
         provincePicker = (ScrollerNumberPicker) view.findViewById(R.id.provinces_province_picker);
         cityPicker = (ScrollerNumberPicker) view.findViewById(R.id.provinces_city_picker);
         provincePicker.setData(dataManager.loadProvinces(provinces));
-        provincePicker.setDefault(0);
-        // The code of the first province, at index 0, picks the starting city list, so the
+        // The starting province is the one whose code matches initialProvinceCode, or the first
+        // province, at index 0, when there is none. Its name picks the starting city list, so the
         // province list must not be empty.
+        List provinceNames = dataManager.getProvinceNames();
+        int startIndex = indexOfProvince(initialProvinceCode);
+        if (startIndex >= provinceNames.size())
+            startIndex = 0;
+        provincePicker.setDefault(startIndex);
         cityPicker.setData(dataManager.loadCities(cityMap,
-                (String) dataManager.getProvinceNames().get(0)));
+                (String) provinceNames.get(startIndex)));
         cityPicker.setDefault(0);
         provincePicker.setOnSelectListener(new DefaultProvinceSelectListener(this, dataManager));
         cityPicker.setOnSelectListener(new DefaultCitySelectListener(this));
 
     }
+
+    /**
+     * Position of the province with the given code in provinces, which is the order the province
+     * picker shows them in, or 0 when the code is null or matches no province.
+     */
+    private int indexOfProvince(String code) {
+        if (code == null)
+            return 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            AddressEntry addressEntry = (AddressEntry) provinces.get(i);
+            if (code.equals(addressEntry.getCode()))
+                return i;
+        }
+        return 0;
+    }
 }
